The order-list test loads one successful page holding one order and reads LiveData only once, after a failing page has been posted too. It therefore cannot show that a successful page reports no error, or that a later page replaces the earlier one. Please cover paging step by step: a loaded page, a failed next page, then a successful retry of it, each with its own checks.

Today `businessAreaAndOrderList` sends page 2 through `onReceiveResponse` and page 3 through `onReceiveError`, and idles the main looper once after both. Posted values are delivered on the main looper, and several posts to the same LiveData before it runs collapse into the last one. If the success path wrongly posted something to `orderListErrorLiveData`, the error from page 3 would overwrite it before any assertion looked. The single idle hides exactly that kind of mistake. The test also delivers only one successful page, so nothing says what happens to `orderListLiveData` when a second one arrives.

I want a separate test that walks through paging and idles after every callback. Adding more steps to the existing test is possible, but it already mixes the business area with the order list, and its single idle is a reasonable check that independent posts land together. A new test with its own `SFCMatchOrderListViewModel` keeps that intact. Its steps need responses with different numbers of orders, while the existing line builds a response with exactly one. I therefore put the construction in a small `orderResponse(count)` helper beside `response`, and let the existing test call it with 1, so that its input stays equivalent and its assertions are untouched.

The numbers are chosen so that mistakes are distinguishable. Page 1 carries two orders and page 2 carries three, so a page number can never be confused with the size of its own list. With page 1 loaded, the expected value is 1 paired with a list of size 2, and `orderListErrorLiveData` is still null. If the success callback posted an error as well, the present test would still see `3 to "e"` at the end and pass, whereas the new null check fails. After the retry, the expected value is 2 paired with a list of size 3. A callback that appended to the earlier page would give size 5; the present test, with its one successful page of one order, would still see size 1.

The failure in the middle uses `response(5, "e")` for page 2, so the error value must be `2 to "e"`. The loaded page must survive it, because a user who scrolls further and hits an error should probably keep the orders already fetched. The existing assertions already imply this for a single combined idle, and the new test states it right after the failure is delivered.

I leave one point open on purpose. After the successful retry, I do not assert anything about `orderListErrorLiveData`, because neither clearing the old error nor keeping it is a settled expectation in this test, and whoever observes it probably reacts only when a new value arrives. An empty last page is another case that I leave out, since how it should be reported still has to be checked against the callback.

@@ -34,6 +34,11 @@
      */
     private fun response(errno: Int, errmsg: String? = null) = BaseNetResponse().apply { this.errno = errno; this.errmsg = errmsg }
 
+    /** An order-list response that holds [count] blank orders. */
+    private fun orderResponse(count: Int) = SFCOrderResponse().apply {
+        data = SFCOrderResponse.Data().apply { this.orders = List(count) { SFCOrderResponse.Order() } }
+    }
+
     /**
      * errno 0 gives true. A nonzero errno gives false and toasts the server's errmsg. An error
      * with no response also gives false.
@@ -58,14 +63,38 @@
         GetAndShowBusinessAreaCallback(vm).onReceiveResponse("i", SFCBusinessAreaResponse().apply {
             areaInfo = SFCBusinessAreaResponse.AreaInfo().apply { content = "area" }
         })
-        val orders = SFCOrderResponse().apply { data = SFCOrderResponse.Data().apply { this.orders = listOf(SFCOrderResponse.Order()) } }
-        GetBusinessOrderListCallback(vm, 2).onReceiveResponse("i", orders)
+        GetBusinessOrderListCallback(vm, 2).onReceiveResponse("i", orderResponse(1))
         GetBusinessOrderListCallback(vm, 3).onReceiveError("i", response(5, "e"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("area", vm.businessAreaLiveData.value)
         assertEquals(2, vm.orderListLiveData.value!!.first)
         assertEquals(1, vm.orderListLiveData.value!!.second.size)
         assertEquals(3 to "e", vm.orderListErrorLiveData.value)
+    }
+
+    /**
+     * Paging step by step, idling after each callback. A loaded page reports no error, a failed
+     * page leaves the loaded one in place, and a successful retry replaces it.
+     */
+    @Test
+    fun orderListPagingWithRetry() {
+        val vm = SFCMatchOrderListViewModel()
+        GetBusinessOrderListCallback(vm, 1).onReceiveResponse("i", orderResponse(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, vm.orderListLiveData.value!!.first)
+        assertEquals(2, vm.orderListLiveData.value!!.second.size)
+        assertNull(vm.orderListErrorLiveData.value)
+
+        GetBusinessOrderListCallback(vm, 2).onReceiveError("i", response(5, "e"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2 to "e", vm.orderListErrorLiveData.value)
+        assertEquals(1, vm.orderListLiveData.value!!.first)
+        assertEquals(2, vm.orderListLiveData.value!!.second.size)
+
+        GetBusinessOrderListCallback(vm, 2).onReceiveResponse("i", orderResponse(3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, vm.orderListLiveData.value!!.first)
+        assertEquals(3, vm.orderListLiveData.value!!.second.size)
     }
 
     /**
